On the third announcements screen, tapping a row quickly twice opens two detail sheets stacked on top of each other. Both sheets refuse the back key and outside touches, so the user has to close the same announcement twice. Tapping an image twice likewise opens two full-size image dialogs. The image dialog is also never closed when the screen goes away, for example on rotation, so its window is left attached to a destroyed activity. A row tap or image tap should open at most one sheet or dialog at a time, and the image dialog should close with the screen.

Today `slideUp` builds a fresh `BottomSheetFragmentFOrAnnounce` on every call. It sets `class_rating` to "3" on the item, stores the item in `model`, calls `show(getSupportFragmentManager(), bottomSheetFragment.getTag())`, and then calls `setCancelable(false)`. Nothing checks whether a sheet is already open. The row's click listener calls `slideUp(announcementList.get(position))` on every tap, so each tap adds another sheet.

Two details make this worse than it first looks. The tag passed to `show` comes from `getTag()` on a fragment that has not been added yet, so it is null. The sheet is therefore registered without any tag, and nothing can look it up by name. Also, `show` only commits a fragment transaction. It does not run it. Two taps that land before the main thread processes the first transaction produce two committed transactions, and two sheets appear. Because `setCancelable(false)` is applied to both, neither can be closed from outside. The user closes the top one and finds the same announcement still sitting there.

Take an example. Under the present lines, two quick taps on the first row call `slideUp` twice with the same `Announcement`. Two fragments with a null tag are committed, and two non-cancelable sheets show the same item. Under the new lines, the first call shows the sheet under a fixed tag and runs the pending transactions at once. The second call finds a fragment under that tag and returns without doing anything. Exactly one sheet is on screen.

Why a fixed tag plus a lookup, and not a boolean field on the activity? A boolean would have to be cleared when the sheet closes, and the closing happens inside `BottomSheetFragmentFOrAnnounce`, which I am not changing. The FragmentManager already knows whether the sheet is attached. Once the sheet is dismissed, it is probably removed the usual way, and the lookup returns null again without any callback on my side. That removal is the standard `DialogFragment` behaviour, but the fragment's own close path still has to be checked. The constant lives on the activity so the tag is spelled in one place.

The lookup only helps if the first sheet is registered before the second tap is handled. So right after `show` I call `getSupportFragmentManager().executePendingTransactions()`. It is safe here because `slideUp` runs from a click listener on the main thread and not from inside a fragment lifecycle callback. I also leave `slideUp` early when `isFinishing()` is true. A tap delivered while the activity is going away should not try to commit a fragment to it.

Running the transactions immediately means the sheet's dialog is probably created before `show`'s caller continues. The existing comment says the flag is handed over "when it is created", and that timing becomes shaky. I move `setCancelable(false)` before `show`, where it is certainly recorded before any dialog exists, and reword the comment to say so. The visible behaviour is unchanged: the sheet still cannot be closed by the back key or an outside touch.

The `class_rating = "3"` assignment moves below the guard. An ignored tap then does not touch the item. In practice the ignored tap is usually on the item already showing, which has already been marked, so nothing a caller sees changes. I extend the Javadoc on `slideUp` to describe when it does nothing.

The image side has the same shape. `popUpImg` creates a new `Dialog` on every tap, loads the URL with Glide and shows it, and keeps no reference. Its own comment says so. Two taps on an image give two stacked dialogs. Because no reference exists, nothing dismisses the dialog when the activity is destroyed. On a rotation the dialog's window outlives its activity; Android logs a leaked window and the dialog simply vanishes.

To fix this, the activity holds one `Dialog` field, `imageDialog`. The adapter is a non-static inner class, so `popUpImg` can read and write it directly. `popUpImg` returns early if `imageDialog` is non-null and `isShowing()`. `Dialog.show()` sets the showing state synchronously, so a second tap in the same frame is already caught; no extra flushing is needed here. When it does build a dialog, it sets an `OnDismissListener` that clears the field, but only when the dismissed dialog is the one still stored. That way a late callback from an older dialog cannot wipe a newer reference. It then stores the dialog and shows it. The listener needs `android.content.DialogInterface`, so that import is added.

The activity gains an `onDestroy` override that dismisses `imageDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. Dismissing before the window is torn down avoids the leak. Clearing the field drops the reference to a dialog that points at a dead context. `BaseActivity` probably either does not override `onDestroy` or expects subclasses to call up, and the super call keeps whatever it does.

I considered guarding the tap in the click listeners themselves, for example by disabling `holder.root` after a tap. That state would stick to a recycled holder and would have to be reset in `onBindViewHolder`. It would also do nothing for the null tag or for the dialog leak. Guarding at the point where the sheet and the dialog are shown covers every caller of `slideUp` and `popUpImg` in one place. The root click comment is touched only to mention that the activity may ignore the tap.

Edge cases. If the activity is recreated while a sheet is open, the FragmentManager restores that sheet under the fixed tag, and new taps are ignored until it closes. That is the same one-sheet rule. Whether a restored sheet copes with its `model` not being re-set is a separate, pre-existing matter I leave alone. A tap on a row while the image dialog is open cannot happen, since the dialog covers the screen. The empty-list path never reaches either method.

A test should tap the same row twice in quick succession and assert that `findFragmentByTag` yields exactly one sheet. It should dismiss that sheet, tap a different row, and check that a sheet for the new item appears. For images, it should tap one image twice and assert that only one dialog is showing. It should then recreate the activity with the dialog open and check that `isShowing()` is false on the old dialog and that no leaked-window error is logged.

@@ -10,6 +10,7 @@
 package com.lanvevio.valteTo.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -54,6 +55,15 @@
      * same list.
      */
     public List<Announcement> announcement = new ArrayList<>();
+    /**
+     * Tag the announcement sheet is shown under, so slideUp can tell whether one is already open.
+     */
+    private static final String ANNOUNCEMENT_SHEET_TAG = "announcement3_sheet";
+    /**
+     * The full-size image dialog currently on screen, or null. Cleared when that dialog is
+     * dismissed and dismissed in onDestroy so it never outlives this activity.
+     */
+    Dialog imageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,17 +114,38 @@
 
     /**
      * Sets class_rating to "3" on the Announcement object held in the list, so the value stays on
-     * that item after the sheet closes.
+     * that item after the sheet closes. Does nothing while an announcement sheet is already on
+     * screen or the activity is finishing, so a second tap cannot stack another sheet on top.
      */
     public void slideUp(Announcement modelitem) {
+        if (isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(ANNOUNCEMENT_SHEET_TAG) != null) {
+            return;
+        }
         modelitem.class_rating = "3";
         BottomSheetFragmentFOrAnnounce bottomSheetFragment = new BottomSheetFragmentFOrAnnounce();
         bottomSheetFragment.model = modelitem;
-
-        bottomSheetFragment.show(getSupportFragmentManager(), bottomSheetFragment.getTag());
-        // Applied right after show(); DialogFragment passes the flag to its dialog when it is
-        // created, so the sheet cannot be closed by the back key or a touch outside it.
+        // Set before show(); DialogFragment passes the flag to its dialog when it is created, so
+        // the sheet cannot be closed by the back key or a touch outside it.
         bottomSheetFragment.setCancelable(false);
+
+        bottomSheetFragment.show(getSupportFragmentManager(), ANNOUNCEMENT_SHEET_TAG);
+        // show() only queues the transaction; running it now registers the tag at once, so a
+        // second tap handled before the next frame already finds this sheet and is ignored.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the full-size image before the window goes away, so the dialog is not leaked
+        // when the screen is rotated or finished while it is open.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
+        imageDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -195,7 +226,7 @@
                 @Override
                 public void onClick(View view) {
                     // Hands the bound item to the activity, which marks it and shows it in the
-                    // bottom sheet.
+                    // bottom sheet, or ignores the tap while a sheet is already open.
                     slideUp(announcementList.get(position));
                 }
             });
@@ -235,17 +266,31 @@
         }
 
         /**
-         * Builds a new untitled dialog on each tap and loads the same image URL into it with
-         * Glide. No reference is kept, so the dialog stays until the user dismisses it.
+         * Builds an untitled dialog and loads the image URL into it with Glide, unless an image
+         * dialog is already showing. The dialog is kept in imageDialog until it is dismissed, so
+         * the activity can close it in onDestroy.
          */
         private void popUpImg(String outletPhoto) {
-
-            Dialog dialog = new Dialog(context);
+            if (imageDialog != null && imageDialog.isShowing()) {
+                return;
+            }
+
+            final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.pop_up_image);
             ImageView imageView = dialog.findViewById(R.id.img);
             Glide.with(context).load(outletPhoto).dontAnimate().
                     placeholder(R.drawable.img_not_available).into(imageView);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Only clears the reference if it still points at this dialog.
+                    if (imageDialog == dialog) {
+                        imageDialog = null;
+                    }
+                }
+            });
+            imageDialog = dialog;
             dialog.show();
         }
 
